The archive from `exportFirmwareUpgradeLogss` is of little use for diagnosing an upgrade. Its raw log holds bare contents, and its custom log adds only the device, gimbal and firmware type. Both files should carry the same detail as those from `exportFirmwareUpgradeLogs`: upgrade statistics and summary in the custom one, times and directions in both. Keep the existing device header, entry names and archive names; the "=== Logs ===" heading may go. Once the records are loaded, the callback should arrive on the main thread. Temporary files and half-written archives must not stay behind. `exportFirmwareUpgradeLogs` must behave as before.

`exportFirmwareUpgradeLogss` hands the loaded result and logs to `processAsync`, which writes two temp files and zips them. The text in those files is the main problem. `exportOriginLogs` joins each log's `content` with newlines and nothing else, so the time and direction of a log are lost. `exportCustomLogs` writes a header with the device address, gimbal and numeric firmware type, and then only the contents. Whether the upgrade succeeded is not written by that header at all.

The formatting I want already exists in `export`. It picks a file, deletes an old one with the same name, and writes the sections through a `BufferedWriter`. The comment next to that writer says that statistics and the upgrade summary are written only when a result is passed. The function is therefore nearly reusable, except that choosing the file and writing it are tied together.

I split `export` at that point. The part that chooses the file stays in `export` and ends by calling a new private `writeLogFile`, which receives the file, the logs and the optional result and history. The body after the `try` remains where it is, so `exportFirmwareUpgradeLogs` should produce the same text as before. That matters because `GimbalModule` and `FirmwareUpdatePresenter` both call that function.

The obvious alternative is to make `exportFirmwareUpgradeLogss` delegate entirely to the other function. I reject it because it would change more than the text. The second path names its archive with the firmware type number and the current time, uses the entries `origin.log` and `custom.log`, and does not clear the sources on success. Somebody may depend on any of these, and none of them is the complaint here. Copying the formatting into `exportCustomLogs` is no better, since the two formats would drift apart again.

The existing header in the custom file needs some care. It always prints the device and the gimbal, whereas the shared summary is built from the stored information of the result, and I would have to check that it always includes both. Rather than rely on that, I keep the four header lines and let `writeLogFile` take an optional `header` that it writes first. Its default is an empty string, so nothing is added to the files of the other export.

Take a raw list with two logs whose contents are `55AA01` and `55AA02`. At present `origin.log` is exactly those two strings separated by a newline, with no trailing newline. With the shared writer it becomes the detailed log section, in which each log has its own line with time, direction and content. An engineer can then see the gap between a sent packet and its reply, which the old text cannot show.

For the custom file, take a result with device address `A1`, gimbal `Demo` and firmware type 3. Today the file starts with the title line, `Device: A1`, `Gimbal: Demo` and `Firmware: 3`, followed by a blank line, `=== Logs ===` and the contents. Afterwards the same four lines and the blank line come first, and then the statistics, the upgrade summary and the detailed logs follow. The `=== Logs ===` heading disappears because the detailed section brings its own heading.

The statistics need the device's earlier results, which this path does not read today. I pass `resultSource` into `processAsync` and call `loadByDeviceAddr` inside the `Schedulers.io()` block, so the read stays off the thread that delivers the load callback. It sits inside the `try`, so an exception there ends in a null archive like any other failure. An empty history should only mean that there is no statistics section, which a test can confirm.

The callback thread is the second defect. `onSuccess` and `onError` both run directly inside the IO block, so a caller that touches views from the callback would do so off the main thread. There is also a subtler flaw: `onSuccess(zipFile)` sits inside the `try`, so if the callback itself throws an `Exception`, the `catch` calls `onError` and the caller is called a second time with null. I compute the archive first and then post a single `callback(zipFile)` through `AndroidSchedulers.mainThread()`, outside the `try`.

With one nullable result, the separate success and error handlers have no purpose, so `processAsync` takes the caller's own `(File?) -> Unit`. The early `callback(null)` calls made when loading finds nothing stay on whatever thread delivers them. I limit the promise about the main thread to the work that follows loading.

Cleanup is the third gap. `cleanupTempFiles` is called only when one of the two temp files is null, so every successful export leaves both files in the temp folder, and so does a failed zip. For a start time of 1700000000000, a file whose name begins with `origin_1700000000000` remains there after the archive has been delivered. I declare both file variables before the `try` and call `cleanupTempFiles` in a `finally`, which covers success, a failed write and an exception in between. The archive holds copies of the contents, so deleting the inputs at that point is safe.

Two failures still need their own handling. If `writeLogFile` returns null after the temp file has been created, `processAsync` never learns about that file. The small helper that creates temp files therefore deletes it before passing the null on. Similarly, when `createZipFile` throws while copying, it returns null but leaves a truncated `.zip` in the caller's directory, where it looks like a valid export. I move the `zipFile` declaration above the `try` so that the `catch` can delete it.

I leave the split between raw and custom logs alone. `partition` puts every category other than 0 into the custom list, and narrowing it would silently drop logs that are exported today. The sources also stay uncleared on success, so the same upgrade can be exported again. The comments about the IO thread and the success handler would become false, so I rewrite them along with the overview at the top.

A test should export one result with logs of both directions and check that `origin.log` contains times and directions, and that `custom.log` begins with the four header lines followed by the summary. It should assert that the callback runs exactly once on the main thread, for success and for a forced write failure. After each case no `origin_` or `custom_` file from that export may remain in the temp folder, and a failed zip must leave no archive in the target directory. A last check should compare the files of `exportFirmwareUpgradeLogs` for a fixed input with their present text.

@@ -3,9 +3,10 @@
  * device properties and the phone's ROM decide feature support, and a model string selects a
  * product image. It also opens the advanced settings screen and exports firmware-upgrade logs.
  * Each export path first loads an UpdateResult and then the UpdateLog list for the same start time
- * through nested callbacks. It then moves to an IO thread, writes text files and zips them. The
- * first path formats files through export and parseKey and zips with ZipHelper; the second goes
- * through processAsync, exportOriginLogs, exportCustomLogs and createZipFile. The object keeps no
+ * through nested callbacks. It then moves to an IO thread, writes text files and zips them. Both
+ * paths format their files through writeLogFile and parseKey. The first path chooses the files in
+ * export and zips with ZipHelper; the second goes through processAsync, exportOriginLogs,
+ * exportCustomLogs and createZipFile, using temp files that it deletes again. The object keeps no
  * state of its own; shared state lives in the data sources, which the first path clears after
  * reading.
  */
@@ -401,8 +402,8 @@
         resultSource.load(startTime, object : LoadCallback<UpdateResult> {
             override fun onLoaded(result: UpdateResult) {
                 logSource.load(startTime, object : LoadCallback<List<UpdateLog>> {
-                    // On success neither source is cleared here, and the callback serves as the
-                    // success handler, so it runs on the IO thread rather than the main thread.
+                    // On success neither source is cleared here, so the same upgrade can be
+                    // exported again. processAsync posts the callback to the main thread.
                     override fun onLoaded(logs: List<UpdateLog>) {
 
                         Logger.e("515123101545551111102020", " 上传日志  777777777777777  ")
@@ -412,8 +413,8 @@
                             result,
                             logs,
                             directory,
-                            callback,
-                            { callback(null) })
+                            resultSource,
+                            callback)
                     }
 
                     override fun onDataNotAvailable() {
@@ -435,24 +436,30 @@
     }
 
     /**
-     * Partitioning, writing the temp files and zipping all run on the IO scheduler. onSuccess or
-     * onError is called on that same thread, and any exception inside the block becomes onError.
+     * Partitioning, reading the device's upgrade history, writing the temp files and zipping all
+     * run on the IO scheduler. The callback is then posted to the Android main thread exactly once,
+     * with the archive, or with null when any of these steps failed.
      */
     private fun processAsync(
         startTime: Long,
         result: UpdateResult,
         logs: List<UpdateLog>,
         directory: File,
-        onSuccess: (File) -> Unit,
-        onError: () -> Unit
+        resultSource: UpdateResultDataSource,
+        callback: (File?) -> Unit
     ) {
         Schedulers.io().scheduleDirect {
-            try {
+            // Declared outside the try so that the finally block can delete whatever was created.
+            var originFile: File? = null
+            var customFile: File? = null
+            val zipFile = try {
                 // partition puts category 0 into the first list and every other category, not only
                 // 1, into the second.
                 val (originLogs, customLogs) = logs.partition { it.category == 0 }
-                val originFile = exportOriginLogs(startTime, originLogs)
-                val customFile = exportCustomLogs(startTime, customLogs, result)
+                // All recorded upgrades of this device feed the statistics in the custom file.
+                val history = resultSource.loadByDeviceAddr(result.deviceAddr)
+                originFile = exportOriginLogs(startTime, originLogs)
+                customFile = exportCustomLogs(startTime, customLogs, result, history)
 
                 Logger.e("515123101545551111102020", " 上传日志  originFile = " + originFile + "  ")
                 Logger.e("515123101545551111102020", " 上传日志  customFile = " + customFile + "  ")
@@ -462,23 +469,22 @@
                 Logger.e("515123101545551111102020", " 上传日志  directory = " + directory + "  ")
 
 
-                // If only one temp file was created, it is deleted before the error is reported.
-                if (originFile == null || customFile == null) {
-                    cleanupTempFiles(originFile, customFile)
-                    onError()
-                    return@scheduleDirect
-                }
-
                 // 创建ZIP文件
-                val zipFile = createZipFile(directory, originFile, customFile, result)
-                // A null archive means createZipFile hit an exception.
-                if (zipFile != null) {
-                    onSuccess(zipFile)
+                // The archive needs both temp files; null means that writing or zipping failed.
+                if (originFile != null && customFile != null) {
+                    createZipFile(directory, originFile, customFile, result)
                 } else {
-                    onError()
+                    null
                 }
             } catch (e: Exception) {
-                onError()
+                null
+            } finally {
+                // The temp files only feed the archive, so they are deleted in every case.
+                cleanupTempFiles(originFile, customFile)
+            }
+            // Outside the try, so an exception thrown by the callback cannot trigger a second call.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                callback(zipFile)
             }
         }
     }
@@ -495,14 +501,31 @@
     }
 
     /**
-     * Writes each log's content on its own line, with no trailing newline, to a new file in the
-     * default temp folder whose prefix is origin_ plus startTime. Any exception gives null.
+     * Writes only the detailed log section to a new temp file whose prefix is origin_ plus
+     * startTime. Any failure gives null.
      */
     private fun exportOriginLogs(startTime: Long, logs: List<UpdateLog>): File? {
+        return exportToTempFile("origin_$startTime", logs)
+    }
+
+    /**
+     * Creates a .log file in the default temp folder and fills it through writeLogFile. When the
+     * writing fails, the file is deleted again and null is returned.
+     */
+    private fun exportToTempFile(
+        prefix: String,
+        logs: List<UpdateLog>,
+        result: UpdateResult? = null,
+        results: List<UpdateResult>? = null,
+        header: String = ""
+    ): File? {
         return try {
-            File.createTempFile("origin_$startTime", ".log").apply {
-                writeText(logs.joinToString("\n") { it.content })
-            }
+            val file = File.createTempFile(prefix, ".log")
+            val written = writeLogFile(file, logs, result, results, header)
+            if (written == null) {
+                file.delete()
+            }
+            written
         } catch (e: Exception) {
             null
         }
@@ -511,25 +534,20 @@
     private fun exportCustomLogs(
         startTime: Long,
         logs: List<UpdateLog>,
-        result: UpdateResult
+        result: UpdateResult,
+        results: List<UpdateResult>?
     ): File? {
-        return try {
-            // Writes a header with the device address, the gimbal and the numeric firmware type,
-            // followed by one line per log. appendln ends each line with the system line
-            // separator, and the logs heading is preceded by an extra blank line.
-            File.createTempFile("custom_$startTime", ".log").apply {
-                writeText(buildString {
-                    appendln( "=== Firmware Upgrade Result ===")
-                    appendln( "Device: ${result.deviceAddr}")
-                    appendln( "Gimbal: ${result.gimbal}")
-                    appendln( "Firmware: ${result.firmwareType}")
-                    appendln( "\n=== Logs ===")
-                    logs.forEach { appendln( it.content) }
-                })
-            }
-        } catch (e: Exception) {
-            null
-        }
+        // The header names the device address, the gimbal and the numeric firmware type. appendln
+        // ends each line with the system line separator, and a blank line separates the header
+        // from the statistics, the upgrade summary and the detailed logs that follow.
+        val header = buildString {
+            appendln( "=== Firmware Upgrade Result ===")
+            appendln( "Device: ${result.deviceAddr}")
+            appendln( "Gimbal: ${result.gimbal}")
+            appendln( "Firmware: ${result.firmwareType}")
+            appendln()
+        }
+        return exportToTempFile("custom_$startTime", logs, result, results, header)
     }
 
     /**
@@ -545,15 +563,15 @@
         customFile: File,
         result: UpdateResult
     ): File? {
+        // The name joins the gimbal text without changes, the numeric firmware type and the
+        // current time in milliseconds. Two exports therefore share a name only when they land
+        // in the same millisecond.
+        val zipFile = File(
+            directory,
+            "${result.gimbal}_${result.firmwareType}_${System.currentTimeMillis()}.zip"
+        )
+
         return try {
-            // The name joins the gimbal text without changes, the numeric firmware type and the
-            // current time in milliseconds. Two exports therefore share a name only when they land
-            // in the same millisecond.
-            val zipFile = File(
-                directory,
-                "${result.gimbal}_${result.firmwareType}_${System.currentTimeMillis()}.zip"
-            )
-
             // use closes the zip stream and each input stream even when an exception occurs. Each
             // temp file is copied as is into one entry, origin.log first and then custom.log.
             ZipOutputStream(zipFile.outputStream()).use { zos ->
@@ -570,6 +588,8 @@
             }
             zipFile
         } catch (e: Exception) {
+            // A half-written archive would look like a valid export, so it is removed.
+            zipFile.delete()
             null
         }
     }
@@ -623,8 +643,25 @@
         if (file.exists()) {
             file.delete()
         }
+        return writeLogFile(file, logs, result, results)
+    }
+
+    /**
+     * 将日志内容写入指定文件，成功返回该文件，失败返回null
+     *
+     * The header comes first and is empty by default. The detailed log section, with the time,
+     * direction and content of each log, is always written.
+     */
+    private fun writeLogFile(
+        file: File,
+        logs: List<UpdateLog>,
+        result: UpdateResult? = null,
+        results: List<UpdateResult>? = null,
+        header: String = ""
+    ): File? {
         try {
             val writer = BufferedWriter(FileWriter(file))
+            writer.write(header)
             // Statistics and the upgrade summary are written only when a result is passed, which
             // is the case for the custom file only.
             if (result != null) {
